The video album fragment spells out the same small sequences in several places. Moving a path and deleting a file each drop the path from `filePathList` and refresh the adapter with identical lines. Moving and renaming each edit the stored private list with their own direct `PreferenceUtil` calls on `KEY_PRIVATE_VIDEO`. The rename callback also buries its work three conditions deep.

I'd like each of these steps written once, and the rename flow made flat and readable. What the user sees must stay exactly the same: the options, the stored list order, the grid order and the confirmation dialogs.

Today three actions in this fragment edit the grid's `filePathList` with its adapter, and two of them also edit the stored private list under `KEY_PRIVATE_VIDEO`. The delete callback ends with `filePathList.remove(path)` followed by `albumVideoAdapter.notifyDataSetChanged()`. `moveToAnotherAlbum` ends with the same two lines. Before that, it calls either `PreferenceUtil.remove` or `PreferenceUtil.prepend` with `mContext`, `KEY_PRIVATE_VIDEO` and `String.class`. The rename callback repeats that exact remove-and-prepend pair for the private case.

All of this is copied rather than shared, so the "how" of each step is spread out. A later change would have to touch every copy. Examples would be a different way to refresh the grid, or a different key source for the stored list, and one copy could easily be missed.

The rename callback has a second weakness: its shape. It nests `if (parentFile.exists())` around building `desFile`. Inside that it nests a three-part condition, and inside that it nests `if (isPrivate)`. Its one comment about when nothing happens covers only part of the cases that really leave things untouched.

I plan to add three small private helpers:
- `removeFromGrid` drops a path and notifies the adapter.
- `forgetPrivatePath` removes a path from the stored list.
- `rememberPrivatePath` prepends a path to the stored list.

The delete callback and `moveToAnotherAlbum` then call `removeFromGrid`. The move branches and the private part of rename call the two preference helpers.

The preference helpers ask `getPreferenceKey()` for the key instead of naming `KEY_PRIVATE_VIDEO` again. That method returns exactly `KEY_PRIVATE_VIDEO`, so the stored data and its key do not change. Routing through it means the list this class edits and the list the base class probably reads come from one place by construction, not by a comment.

I considered a fourth helper for the rename case, one that replaces a path in the grid. It would have one caller, and `filePathList.set(filePathList.indexOf(path), ...)` already says what it does. So I leave that line inline.

For rename, I turn the nesting into early returns:
- The first guard returns when the parent directory or the file is missing.
- Then `desFile` is built from the trimmed text and the extension, exactly as now.
- The second guard returns when `desFile` already exists or `renameTo` fails.

This keeps the order of checks the original short-circuit had: parent, then source file, then destination, then the rename itself. The existence checks have no side effects, so checking `file.exists()` before `desFile` is built changes nothing. `renameTo` still runs only when the three checks pass.

After a successful rename I compute `desFile.getAbsolutePath()` once into `newPath` and use it both in the grid and in the stored list. The original called it twice and got the same string both times. I reword the comment about leaving things as they are so it names the missing folder or file as well.

Edge cases stay as they were:
- Delete still removes the path from the grid when no file existed at it.
- Moving still drops the path from this grid in both directions.
- The stored order is unchanged: a path joining the private album is still prepended. A renamed private path is still removed and its new path prepended, so it moves to the front.
- The public album still gets no preference edit on rename.

Two examples. Moving "/sdcard/DCIM/a.mp4" out of the public grid prepends it to the stored list under "KEY_PRIVATE_VIDEO" and removes it from `filePathList`, both today and afterwards. Renaming the private "/x/a.mp4" with the text " b " when "/x/b.mp4" already exists does nothing in either version. When "/x/b.mp4" does not exist, both versions rename the file and set the grid entry at the old index to "/x/b.mp4". They also remove "/x/a.mp4" from the stored list and put "/x/b.mp4" first in it.

Nothing outside the file calls these private methods, and the constructor `AlbumActivity` uses is untouched. A test should pin down three things:
- After a move in each direction, the stored list and the grid match the old behaviour.
- A rename onto an existing name leaves the file, the grid and the stored list alone.
- A successful private rename keeps the grid index and puts the new path at the front of the stored list.

@@ -33,6 +33,28 @@
         super(isPrivate);
     }
 
+    /**
+     * Drops a path from this grid and refreshes it.
+     */
+    private void removeFromGrid(String path) {
+        filePathList.remove(path);
+        albumVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a path from the stored private list.
+     */
+    private void forgetPrivatePath(String path) {
+        PreferenceUtil.remove(mContext, getPreferenceKey(), String.class, path);
+    }
+
+    /**
+     * Puts a path first in the stored private list.
+     */
+    private void rememberPrivatePath(String path) {
+        PreferenceUtil.prepend(mContext, getPreferenceKey(), String.class, path);
+    }
+
     private void deleteFile(String path) {
         // The file is deleted and removed from the grid only inside the callback's a(), not when
         // the options are first shown.
@@ -45,8 +67,7 @@
                             file.delete();
                         }
                         // The path leaves the grid even when no file existed at it.
-                        filePathList.remove(path);
-                        albumVideoAdapter.notifyDataSetChanged();
+                        removeFromGrid(path);
                     }
                 }).show();
     }
@@ -56,13 +77,12 @@
         // ends up first in the stored list. In both cases the path leaves this grid, and the other
         // album shows it on its next load.
         if (isPrivate) {
-            PreferenceUtil.remove(mContext, KEY_PRIVATE_VIDEO, String.class, path);
+            forgetPrivatePath(path);
         } else {
-            PreferenceUtil.prepend(mContext, KEY_PRIVATE_VIDEO, String.class, path);
+            rememberPrivatePath(path);
         }
 
-        filePathList.remove(path);
-        albumVideoAdapter.notifyDataSetChanged();
+        removeFromGrid(path);
     }
 
     private void onClickMore(String path) {
@@ -97,25 +117,28 @@
                     @Override
                     public void a(String text) {
                         File parentFile = file.getParentFile();
-                        if (parentFile.exists()) {
-                            // The new file stays in the same directory. The trimmed text is joined
-                            // with "." and the extension, so "  clip " becomes "clip." + the extension.
-                            File desFile = new File(parentFile, text.trim() + "." + FilenameUtils.getExtension(path));
-                            // A name that another file has, or a failed rename, leaves all as it is.
-                            if (file.exists() && !desFile.exists() && file.renameTo(desFile)) {
-                                // The path is replaced at its old index so the grid keeps its
-                                // order.
-                                filePathList.set(filePathList.indexOf(path), desFile.getAbsolutePath());
-                                // Only the private album is stored by path, so its entry is
-                                // swapped for the new path, which moves to the front. The public
-                                // album gets renamed files from its next media query.
-                                if (isPrivate) {
-                                    PreferenceUtil.remove(mContext, KEY_PRIVATE_VIDEO, String.class, path);
-                                    PreferenceUtil.prepend(mContext, KEY_PRIVATE_VIDEO, String.class, desFile.getAbsolutePath());
-                                }
-                                albumVideoAdapter.notifyDataSetChanged();
-                            }
+                        // A missing folder or file, a name that another file has, or a failed
+                        // rename leaves all as it is.
+                        if (!parentFile.exists() || !file.exists()) {
+                            return;
                         }
+                        // The new file stays in the same directory. The trimmed text is joined
+                        // with "." and the extension, so "  clip " becomes "clip." + the extension.
+                        File desFile = new File(parentFile, text.trim() + "." + FilenameUtils.getExtension(path));
+                        if (desFile.exists() || !file.renameTo(desFile)) {
+                            return;
+                        }
+                        String newPath = desFile.getAbsolutePath();
+                        // The path is replaced at its old index so the grid keeps its order.
+                        filePathList.set(filePathList.indexOf(path), newPath);
+                        // Only the private album is stored by path, so its entry is swapped for
+                        // the new path, which moves to the front. The public album gets renamed
+                        // files from its next media query.
+                        if (isPrivate) {
+                            forgetPrivatePath(path);
+                            rememberPrivatePath(newPath);
+                        }
+                        albumVideoAdapter.notifyDataSetChanged();
                     }
                 }).show();
     }
